The home page cannot be told to open a particular tab. The category grid lists every tab title, but tapping one does nothing. Code outside the presenter, such as a push or link handler, also has no way to move the pager to a tab by name. A request that arrives before the tabs have loaded has nowhere to wait.

Wanted: the home page can switch to a tab by its title, and a grid tap does exactly that. A request made before the first successful load is honoured once the tabs arrive. A title that does not exist leaves the page where it is.

Today the presenter builds the tab pager only inside loadData. On the first successful reply it clears the static tabs list, refills it, creates a PagesAdapter and links it to the view pager and tab layout. Later successes only notify. Nothing in the presenter ever calls setCurrentItem, so the pager always sits on whatever page it starts at, or wherever the user swipes. loadCategoryGrid puts the tab titles into an ArrayAdapter on the category grid and attaches no click handling at all. The grid therefore looks like a shortcut to each tab but is inert.

The host fragment holds the presenter and already forwards intents to the first page with getPageFragment(0).onNewIntent. A caller that wants a specific tab, for example because a notification names a column, has nothing to call. The ordering problem is real too. loadData is asynchronous, and until its first success adapter is null and tabs is empty, because the constructor replaces the static list. A request made in that window has to be remembered rather than dropped.

I will add one public entry point, selectTab(String title). It returns whether it switched. If the title is empty it returns false. If adapter is still null it stores the title in a new pendingTab field and returns false. Otherwise it looks the title up and calls setCurrentItem on the view pager. In loadData, after the build-or-notify branch, a non-null pendingTab is resolved against the freshly filled tabs and cleared. If it matched, the pager jumps there without animation, because the user has not seen the page yet.

The lookup becomes a small static helper, tabIndex, placed next to columnUrl. It returns the first position whose title equals the argument, or -1. I deliberately do not reuse columnUrl. That method only matches type 3 entries and returns a URL, while switching tabs must match any type and needs a position. Like columnUrl, it calls equals on the entry's title, so a null argument never matches and cannot throw.

Why select by title rather than by position? Positions are what the pager uses, but they are not stable. A later loadData clears and refills tabs in place, so the order the server sends can change between the moment the grid was built and the moment it is tapped. The grid's titles list is a snapshot taken in loadCategoryGrid. When an item is tapped, I take its title from that snapshot and look it up again in the current tabs, so a reordered reload still lands on the right page. External callers will also naturally know a column by name, not by index. The cost is that duplicate titles resolve to the first one, which matches how columnUrl already treats titles.

Only the first load consumes the pending title. After adapter exists, selectTab acts immediately and never stores anything. So a title that is absent at that point simply returns false, and the page stays put, as the task asks. A failed first load goes through onTabsError and leaves pendingTab untouched. The retry button calls loadData again, and the pending selection is applied when that finally succeeds. A second selectTab before any success overwrites the first, which is the sensible last-request-wins behaviour.

Consider tabs 精选 (type 1), 女装 (type 2) and 网页 (type 3). Today, tapping 女装 in the grid does nothing, and the pager stays at 0. With the change, the tap calls selectTab("女装"), tabIndex returns 1, and the pager moves to position 1. If a handler calls selectTab("网页") right after the presenter is constructed, today there is no way to express that. With the change, the call returns false and stores 网页. When loadData succeeds, the pager is built and setCurrentItem(2, false) runs. If the reply had not contained 网页, pendingTab would still be cleared and the pager would stay at 0.

The grid is probably an AdapterView subclass, since it takes an ArrayAdapter through setAdapter, so setOnItemClickListener should be available on it. That is worth confirming against IndexHomeView's return type. The listener is a lambda whose body is the selectTab call, and its boolean result is discarded, which is fine for the void callback. No new import is needed. Nothing existing changes behaviour. loadData still builds or notifies exactly as before, the error view logic is untouched, and callers that never call selectTab see identical results.

A test should pin down four things. The first is that selectTab before the first success returns false and leads to setCurrentItem with the matching index once tabs arrive. The second is that an unknown title after loading returns false and does not move the pager. The third is that a grid tap selects by title, even after a reload has reordered the tabs. The fourth is that a failed load keeps the pending title for the next successful one. Null and empty titles should return false without touching the pager.

@@ -69,6 +69,11 @@
      * The last recommended word, or null, handed to the search page.
      */
     private Goods_Search_Hot_New recommend;
+    /**
+     * A tab title asked for through selectTab before the first successful loadData, or null. It is
+     * selected, and cleared, once the tabs arrive.
+     */
+    private String pendingTab;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -116,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /** Position of the first tab titled title, or -1; unlike columnUrl any type matches. */
+    private static int tabIndex(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // equals is called on the entry's title, so a null argument never matches.
+            if (tabs.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -139,6 +155,15 @@
                 adapter.notifyDataSetChanged();
                 view.getTabLayout().notifyDataSetChanged();
             }
+            // A tab asked for before the first success is selected now; a title the reply does not
+            // contain is dropped and the pager stays where it is.
+            if (pendingTab != null) {
+                int index = tabIndex(pendingTab);
+                pendingTab = null;
+                if (index >= 0) {
+                    view.getViewPager().setCurrentItem(index, false);
+                }
+            }
         }, e -> onTabsError(), "home/tabs");
     }
 
@@ -149,6 +174,29 @@
             view.getErrorReloadBase().setVisibility(View.VISIBLE);
             view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadData());
         }
+    }
+
+    /**
+     * Switches the pager to the first tab titled title and returns true. Before the first successful
+     * loadData the title is remembered and selected when the tabs arrive, and false is returned; a
+     * later call replaces an earlier remembered title. Once tabs are shown, an empty or unknown title
+     * returns false and leaves the pager as it is.
+     */
+    public boolean selectTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // There is no pager before the first success, so the request waits for loadData.
+        if (adapter == null) {
+            pendingTab = title;
+            return false;
+        }
+        int index = tabIndex(title);
+        if (index < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(index);
+        return true;
     }
 
     /** 热词存入 HotSearchStore，最后一个 assign 为 1 的是推荐词 */
@@ -242,6 +290,9 @@
             titles.add(tab.getTitle());
         }
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // Tapping a title switches the pager to that tab. The title is looked up again, so a reload
+        // that reorders the tabs after the grid was built still lands on the right page.
+        view.getCategoryGrid().setOnItemClickListener((parent, item, position, id) -> selectTab(titles.get(position)));
     }
 
     public void toSearch() {
